The fluent builder on the processing-step list can only append. When a process is assembled from pieces, for example adding a validation step in front of existing ones or slotting a step between two others, the caller has to break the chain. They fetch the live list and call the positional list methods themselves. That also creates the lazily built list even when nothing is inserted. I want a chainable way to insert one or more steps at a given position, with the same null and empty handling as appending. A bad position should fail without altering the process.

A `DataProcess` holds an ordered list of `DataProcessStep` objects. Order is the whole point of the type, since the steps are executed, and serialized as `step` elements, in list order. The two `withSteps` overloads are the fluent way to fill that list. Both only ever call `getSteps().add(item)`, so every value lands at the end. There is no chainable way to put a step anywhere else.

Today a caller who wants a step at the front has to stop chaining, call `getSteps()`, and use `add(int, E)` or `addAll(int, Collection)` on the live list. That works, but it has a side effect the fluent methods carefully avoid. `getSteps()` replaces a null `steps` field with a fresh `ArrayList`. `equals` compares the raw field through `EqualsBuilder`, so a process whose list was merely touched is no longer equal to one that was never touched, even though both have no steps. `withSteps` sidesteps this for a null array or an empty array or collection, because it returns before calling `getSteps()` or never enters its loop.

What I want is an insert-at-position counterpart to each `withSteps` overload, returning `this` so it chains like the others. The outcome should read naturally. With steps [A, B], inserting X at position 1 gives [A, X, B]. Inserting X, Y at position 0 gives [X, Y, A, B]. Inserting at position 2, the current size, is the same as appending. Positions run from 0 to the current number of steps inclusive, exactly as for `List.add(int, E)`.

I considered reaching the same result with a single method that takes an index and delegates element by element to `getSteps().add(index++, item)`. A cleaner route is to hand the whole batch to `addAll(index, ...)`. The varargs overload wraps the array with `Arrays.asList`, which needs a new import of `java.util.Arrays`, and the collection overload passes its argument straight through. `addAll` keeps the values in their given order and shifts the existing steps from `index` onward behind them in one move. It also accepts null elements, so null entries are inserted as null, just as `withSteps` appends them.

The edge cases mirror `withSteps`. A null array or collection, or an empty one, returns `this` immediately and never calls `getSteps()`. So a fresh process keeps its null `steps` field, and `equals` against another fresh process stays true. Because that early return comes first, an out-of-range position with nothing to insert is silently accepted. I prefer that to validating a position for a no-op, and I document it on the `@throws` line by saying the exception applies when values are given.

For a real insertion, the position has to be checked before `getSteps()` runs. Otherwise a bad index on a fresh process would first create the empty list and only then throw from `ArrayList.addAll`, leaving the object changed by a failed call. A small private helper computes the size from the field itself, treating a null field as 0. It throws `IndexOutOfBoundsException` when the index is negative or larger than that size. Only then does the insertion go through `getSteps()`.

`EMPTY_INSTANCE` needs thought, because it overrides `getSteps()` to return `Collections.emptyList()`. It never assigns the inherited `steps` field, so that field stays null and the helper sees size 0, which matches the empty list. At position 0 the check passes and `addAll` on the immutable list throws `UnsupportedOperationException`, the same failure `withSteps` gives for any item. At any other position the helper throws `IndexOutOfBoundsException` first. An empty insertion on the shared instance is a no-op, as with `withSteps`. The anonymous subclass's comment currently only mentions `getSteps().add` and `withSteps`, so I extend it to describe the positional case.

Two comments also need attention. The comment inside the varargs `withSteps` says order is kept. That is still true, but now that there is a positional alternative it should say that values are appended at the end. The class Javadoc describes the type as a list of steps serialized as `step` elements, and I add a sentence saying steps can be appended or inserted at a position. Nothing about the XML mapping, `getSteps`, the copy methods or `ObjectFactory.createDataProcess()` changes. Existing callers compile and behave as before.

A test should pin down the following. Inserting X at 1 into [A, B] yields [A, X, B]. A batch at 0 keeps batch order. Inserting at the size appends. Inserting null values stores nulls. A null or empty argument on a fresh process leaves it equal to a new `DataProcess()`. Index -1 or size+1 throws `IndexOutOfBoundsException`, and after that failure a fresh process is still equal to a new one. On `EMPTY_INSTANCE`, position 0 throws `UnsupportedOperationException` and position 1 throws `IndexOutOfBoundsException`.

To show the difference in values: today, starting from a new process and calling `getSteps().addAll(1, Arrays.asList(x))` throws `IndexOutOfBoundsException`, but the process now holds an empty list and is no longer equal to `new DataProcess()`. With the new method and index 1, the helper sees size 0, throws before touching the list, and the field is still null. With index 0 and value x, the list becomes [x] and the call returns the same process, ready for the next chained call.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +20,8 @@
  * 
  * <p>Java class for DataProcess complex type.
  * <p>A list of steps, serialized as <code>step</code> elements.
+ * <p>Steps can be appended with <code>withSteps</code> or inserted at a given
+ * position with <code>withStepsAt</code>.
  */
 @javax.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlType(name = "", propOrder = {
@@ -114,7 +117,7 @@
      */
     public DataProcess withSteps(DataProcessStep... newValues) {
         // A null array adds nothing. Null elements are appended as null entries, and order is
-        // kept.
+        // kept. Values always go to the end of the list; see withStepsAt to insert elsewhere.
         if (newValues == null) {
             return this;
         }
@@ -140,6 +143,58 @@
             getSteps().add(item);
         }
         return this;
+    }
+
+    /**
+     * Inserts the specified items into <code>steps</code> list property at the given position and then returns this object.
+     *
+     * @param index
+     * 			  position of the first new value, from <code>0</code> to the current number of steps.
+     * @param newValues
+     * 			  new values of <code>steps</code> property.
+     * @return
+     * 		  a reference to this object.
+     * @throws IndexOutOfBoundsException
+     * 		  if values are given and the index is negative or greater than the current number of steps.
+     */
+    public DataProcess withStepsAt(int index, DataProcessStep... newValues) {
+        // Like withSteps, a null or empty array changes nothing and leaves the list uncreated.
+        // Otherwise the items keep their order and the steps from index on move behind them.
+        if ((newValues == null)||(newValues.length == 0)) {
+            return this;
+        }
+        checkStepIndex(index);
+        getSteps().addAll(index, Arrays.asList(newValues));
+        return this;
+    }
+
+    /**
+     * Inserts the specified items into <code>steps</code> list property at the given position and then returns this object.
+     *
+     * @param index
+     * 			  position of the first new value, from <code>0</code> to the current number of steps.
+     * @param newValues
+     * 			  new values of <code>steps</code> property.
+     * @return
+     * 		  a reference to this object.
+     * @throws IndexOutOfBoundsException
+     * 		  if values are given and the index is negative or greater than the current number of steps.
+     */
+    public DataProcess withStepsAt(int index, Collection<? extends DataProcessStep> newValues) {
+        if ((newValues == null)||newValues.isEmpty()) {
+            return this;
+        }
+        checkStepIndex(index);
+        getSteps().addAll(index, newValues);
+        return this;
+    }
+
+    private void checkStepIndex(int index) {
+        // Checked on the field so that a failed insert does not create the list as a side effect.
+        int size = ((this.steps == null)?0:this.steps.size());
+        if ((index < 0)||(index > size)) {
+            throw new IndexOutOfBoundsException(("Index: "+ index)+(", Size: "+ size));
+        }
     }
 
     /**
@@ -150,7 +205,8 @@
 		private final static long serialVersionUID = 0L;
 		
 		// The list is immutable, so getSteps().add, or withSteps with any item, throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. withStepsAt with any item throws the same at
+		// position 0 and IndexOutOfBoundsException at any other position.
 		public List<DataProcessStep> getSteps() {
 	        return Collections.emptyList();
 	    }
